TaskEvent states several simple facts twice. Each event type name lives in a private constant and again in a public property that only returns it, and the handled flag is a private field mirrored by a read-only property. Each should be declared once, so that adding or checking an event type means reading one line. Callers must see the same names, values and write access as today.

The companion object holds five private constants, START, PROGRESS, ERROR, FINISH and LABEL_CHANGE, and then five public properties whose getters do nothing but return the matching constant. To learn what errorType is, I have to read its getter, then go up to the constant block, and the two lists are not even in the same order. The handled flag has the same shape: a private var named handled, set by markHandled and handed back unchanged by isHandled. None of these getters computes or checks anything, so the second declaration only adds a place where a name and its value can be mismatched.

I want each fact to have one declaration. For the event types, that means the public property holds its string directly and the private constants go. For the flag, isHandled becomes the stored property with a private setter, and markHandled assigns to it. Kotlin offers exactly this form for state that is readable outside and writable only inside, so no separate private field is needed to protect it.

I considered making the type names const val, since they are literals. That would turn them into plain static fields and drop the companion getters, which changes what any Java code or already compiled code would link against. Ordinary val properties with initializers keep those getters, so I prefer them. Shortening the getters to expression bodies over the existing constants would also be safe, but it would leave every name declared twice, which is the actual problem.

Concretely, WeatherCache builds an event with TaskEvent.startType. Today that getter returns START, which is "start"; afterwards the property itself holds "start", so the event gets the same type. Likewise labelChangeType gives "labelChange" before and after. A fresh event reports isHandled as false, and after markHandled it reports true, in both forms. Calling markHandled a second time still leaves it true. Code in Task that reads errorEvent.isHandled and then calls childEvent.markHandled() compiles unchanged. Assigning isHandled from outside the class is rejected today because it is a val, and it stays rejected because the setter is private; that also holds for subclasses such as NewTask, so markHandled remains the only way to raise the flag.

The one thing that can really go wrong here is a slip while moving the strings, since swapping two of them would still compile and would probably send events to the wrong listeners. A small test should therefore pin all five values literally: "error", "finish", "labelChange", "progress" and "start". A second one should check that isHandled starts false and turns true after markHandled. The explicit String and Boolean types stay on the declarations, so the public signatures remain readable without looking at the initializers.

@@ -17,7 +17,8 @@
     var pendingCount:Int = 0
     var dispatchCallback: RsRunnable? = null
     var retryCallback: RetryCallback? = null
-    private var handled = false
+    var isHandled: Boolean = false
+        private set
 
     interface RetryCallback {
         fun onRetry(retry: Boolean, force: Boolean)
@@ -52,42 +53,14 @@
     }
 
     fun markHandled() {
-        handled = true
+        isHandled = true
     }
 
-    val isHandled: Boolean
-        get() {
-            return handled
-        }
-
     companion object {
-        private const val START = "start"
-        private const val PROGRESS = "progress"
-        private const val ERROR = "error"
-        private const val FINISH = "finish"
-        private const val LABEL_CHANGE = "labelChange"
-        val errorType: String
-            get() {
-                return ERROR
-            }
-        val finishType: String
-            get() {
-                return FINISH
-            }
-
-        val labelChangeType: String
-            get() {
-                return LABEL_CHANGE
-            }
-
-        val progressType: String
-            get() {
-                return PROGRESS
-            }
-
-        val startType: String
-            get() {
-                return START
-            }
+        val errorType: String = "error"
+        val finishType: String = "finish"
+        val labelChangeType: String = "labelChange"
+        val progressType: String = "progress"
+        val startType: String = "start"
     }
 }
